Both UI pieces built by ComposeSectionContent lay out badly when one of their parts is missing.

The list form, given an empty list, still shows its section title and bottom padding with nothing underneath. It should draw nothing at all.

In the row form, a null trailing text leaves no space between the body and the icon. An empty or blank text reserves the label's gaps around nothing. Both cases should look the same: no label, and one medium gap before the icon.

Lists with items and rows with real label text must look as they do now.

The list form decides what to draw from the changed flags and composer.B() alone. If the masked flags equal 16 and composer.B() is true, it calls composer.R(); in every other case it goes on to build the column. The size of the list plays no part in that choice, because sections is only cast to a List further down, after the column modifier with its bottom padding already exists.

For an empty list this means a heading with nothing under it, followed by the medium bottom padding. A user reads that as a section that failed to load, and the padding pushes down whatever comes next. Neither the constructor nor its comment rules out an empty list, so a caller is entitled to pass one.

The row form has a related problem between the body and the icon. Both gaps around the trailing label, medium before it and large after it, sit inside the check that trailingText is not null. When the text is null, both gaps go away together with the label. The body is weighted, so it takes the leftover width and ends exactly where the icon starts. Long body content then runs right up to the icon.

The same check is too loose in the other direction. An empty string is not null, so the row draws a label with no visible characters and keeps both gaps. The body loses the medium and the large gap for nothing, and a string of spaces costs it the width of those spaces as well. Callers that build the text from data can easily end up with an empty string instead of null.

I treat these as one defect: the layout reacts to whether a value was passed, not to whether there is anything to show. The fix is to make each form test for real content, and to tie the gap before the icon to the icon, which is always drawn, instead of to the label, which is not.

For the list form, I read items before the flag check and turn the plain else into a branch that runs only when items is not empty. The skip check stays first, so flags that lead to composer.R() today still lead there, whatever the list holds. With an empty list and no skip, invoke touches nothing on the composer and falls through to its usual Unit result. Moving the cast up is safe, since the list constructor only accepts a List.

I considered keeping the column and hiding only the title. That would still leave an empty node carrying bottom padding, and a parent that spaces its children would probably add a gap around it. Emitting nothing is the only result that takes no room. Each composer.X and composer.b0 call has to be paired with its composer.p, and all of those pairs stay inside the one branch, so they run together or not at all.

When a list goes from filled to empty between two passes, the second pass emits no content, and the composer should then drop the nodes from the first pass. I expect that from how Compose treats a group whose content disappears, but it is worth confirming in a UI test. If the list fills up again, the section is built afresh, so any scroll position it had is probably lost. That seems right for a section that had vanished.

For the row form, I turn blank text into null at the point where trailingText is read. The existing null check then covers every case without a label, and the code below it needs no second condition. I do this in invoke and not in the constructor, because content is a public property, and anything that reads it should keep getting exactly the string that was passed in. I use isNotBlank and not a plain empty check, since a label made of spaces shows nothing either. Text with visible characters is not trimmed.

The gap after the label moves out of the check and is always drawn. Its width is large when there is a label and medium when there is none. I pick medium for the second case because it is the gap that already separates the body from the label. The body therefore always has a medium gap to whatever follows it. Using large in both cases would be simpler, but it would take more width from the body than the row needs.

The position of that spacer matters for the composer too. It now comes after the composer.p(false) that closes the label's group, so the optional group holds only the label and the gap before it, and the spacer is emitted on every pass. I read dimens once before choosing the width, so that the call takes place the same way whether or not a label exists.

Some values make the difference concrete. Suppose, purely for illustration, that medium is 8 and large is 16. With a null text, the distance from body to icon is 0 today and becomes 8. With an empty string it is 8 plus 16, so 24 around an invisible label, and it also becomes 8. With the text "New", it is 8, the label's width and 16, both today and afterwards.

For the list form, take flags of 17 and an empty list. The mask gives 17, which is not 16, so today the column is built, while under the new condition nothing is emitted. With flags of 16 and composer.B() returning true, composer.R() is called in both versions. With one item in the list, the new branch is entered under the same flags as the old one and the column is built as before.

A test should pin the list form with an empty list, where neither a title nor any height appears, and with a single item, where the title does appear. For the row form it should compare null, an empty string and a string of spaces, and require the same body width and the same medium gap before the icon in all three. One more case with real text should check that the medium and large gaps around the label are unchanged. The comments on the class and on both constructors describe the old rules, so they have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two Compose UI pieces from a single function object, chosen by kind at
  * construction. The list constructor (kind 0) draws a localized section title above an ItemsRow
- * fed by a cached ItemsContent. The other constructor (kind 1) draws a bordered row with optional
- * leading content, a weighted body, an optional trailing label and an icon. The fields are untyped
- * and shared by both kinds, so invoke casts each one back to the type its constructor took. Both
- * branches take the composer from the second argument and the changed flags from the third, and
- * never read the first.
+ * fed by a cached ItemsContent, or nothing at all when the list is empty. The other constructor
+ * (kind 1) draws a bordered row with optional leading content, a weighted body, an optional
+ * trailing label and an icon. The icon always has a gap before it, whether or not the label is
+ * drawn. The fields are untyped and shared by both kinds, so invoke casts each one back to the
+ * type its constructor took. Both branches take the composer from the second argument and the
+ * changed flags from the third, and never read the first.
  */
 package app.voices
 
@@ -39,7 +40,9 @@
     val content: Any?
     val contentLambda: Function<*>
 
-    // Selects kind 0. content may be null and is passed through unchanged to ItemsContent.
+    // Selects kind 0. content may be null and is passed through unchanged to ItemsContent. An empty
+    // sections list is allowed and makes the whole section disappear, including its title and its
+    // bottom padding.
     constructor(index: Int, sections: List<*>, content: Filter?, contentLambda: (Any?) -> Any?) {
         this.kind = 0
         this.index = index
@@ -49,7 +52,9 @@
     }
 
     // Selects kind 1, with a different parameter order from the list constructor. A null sections
-    // drops the leading content, and a null content drops the trailing label.
+    // drops the leading content. A null, empty or blank content drops the trailing label, and the
+    // row then looks the same in all three cases. The content property itself keeps the string
+    // exactly as it was passed.
     constructor(sections: ((Any?, Any?) -> Any?)?, content: String?, index: Int, contentLambda: I0.h_2) {
         this.kind = 1
         this.sections = sections
@@ -65,12 +70,16 @@
                 // Section title followed by a scrolling list of the section's items.
                 val composer = p2 as A0.s_2
                 val changed = (p3 as Number).toInt()
-                // The else branch runs whenever bit 0 of changed is set or bit 4 is clear. For
-                // example, 17 and 0x11 gives 17 and always renders, while 16 gives 16 and goes to
+                val items = sections as List<*>
+                // The skip check fails whenever bit 0 of changed is set or bit 4 is clear. For
+                // example, 17 and 0x11 gives 17 and never skips, while 16 gives 16 and goes to
                 // composer.R() only if composer.B() is also true.
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.R()
-                } else {
+                } else if (items.isNotEmpty()) {
+                    // An empty list reaches neither branch. Nothing is emitted for it, not even the
+                    // column, because an empty column would still take up its bottom padding.
+                    //
                     // Each composer.X call is closed by a later composer.p(false), and each
                     // composer.b0 by a composer.p(true), in nested order. Keep those pairs
                     // together when editing.
@@ -80,7 +89,6 @@
                     val bottomPadding = spacing.medium
                     val modifier = M0.n_2.a
                     val columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
-                    val items = sections as List<*>
                     val selected = content as Filter?
                     val onSelect = contentLambda as (Any?) -> Any?
                     val measurePolicy = f0.A_2.a(f0.n_2.c, M0.d_2.e0, composer, 0)
@@ -161,7 +169,9 @@
                     )
                     val verticalAlignment = M0.d_2.c0
                     val leading = sections as ((Any?, Any?) -> Any?)?
-                    val trailingText = content as String?
+                    // Blank text has nothing to show, so from here on it counts as no label. Text
+                    // with visible characters is used as passed, without trimming.
+                    val trailingText = (content as String?)?.takeIf { it.isNotBlank() }
                     val body = contentLambda as I0.h_2
                     val rowPolicy = f0.u0.a(f0.n_2.a, verticalAlignment, composer, 48)
                     val rowKeyHash = composer.P
@@ -223,8 +233,8 @@
                     // row.
                     composer.p(true)
                     composer.X(-1508353874)
-                    // The label is drawn only for non-null text, in text.secondary, with a medium
-                    // gap before it and a large gap after it.
+                    // The label is drawn only when there is text to show, in text.secondary, with a
+                    // medium gap before it. The gap after it belongs to the icon below.
                     if (trailingText != null) {
                         f0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, ScreenComposables.dimens(composer).medium))
                         val labelStyle = ScreenComposables.typography(composer).label
@@ -232,9 +242,18 @@
                             trailingText, null, ScreenComposables.colors(composer).text.secondary, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                             labelStyle, composer, 0, 3072, 57338
                         )
-                        f0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, ScreenComposables.dimens(composer).large))
-                    }
-                    composer.p(false)
+                    }
+                    composer.p(false)
+                    // The gap before the icon is drawn on every pass, outside the label's group. It
+                    // is large after a label. Without one it is medium, the same distance the body
+                    // keeps from a label, so the body never touches the icon.
+                    val dimens = ScreenComposables.dimens(composer)
+                    val iconGap = if (trailingText != null) {
+                        dimens.large
+                    } else {
+                        dimens.medium
+                    }
+                    f0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, iconGap))
                     // The icon is always shown, chosen by index, tinted text.secondary and given a
                     // modifier built with 12f.
                     val icon = CommonComposables.iconPainter(index, composer, 0)
